The badge tests only cover data that already exists when MainActivity starts, and what happens after it is destroyed. Nothing checks that unread notifications or system messages arriving while the main screen is open update the bottom-bar badges live. That is the case users actually see when something new arrives. Please cover it, so a badge that only refreshes on start would fail.

The bottom-bar badges are checked in two tests today. theBottomBarSwitchesTabsAndUnreadBadgesAreMarkedReadWhenTheirTabOpens writes one unread and one read notification plus two unread messages before startMain, then reads "1" on item 2 and "2" on item 3. badgeCountsOfEarlierResumesStopWhenMainActivityIsDestroyed writes unread data only after destroy and expects both badges GONE. So one test shows the counts are right when read at start, and the other shows the listeners stop after destroy. No test shows that the listeners actually run while the activity is alive. A badge computed by a single read in onResume would pass both tests, yet it would never change on screen when a new comment notification or system message arrives.

I want a third test that starts MainActivity with nothing stored, writes data afterwards, idles, and then reads the badges. Writing notifications is easy because the notify(uid, id, status) helper exists. Messages are built inline, in a loop inside the bottom-bar test, with their status fixed to "not read". Rather than copying that map a second time, I will pull it into a message(uid, id, status) helper next to notify. It writes the same four fields to the same "PAS System Messages/<uid>/<id>" path. The bottom-bar test then calls it for m1 and m2 with "not read", so the data it stores and what it asserts stay exactly as they are. Passing the status in lets the new test mix read and unread messages, the same way notify already lets the notification counts mix them.

The new test first asserts both badges are GONE with nothing stored. This is probably what the screen does when a count is zero, and the destroy test already relies on the badges being GONE when no unread data reached them. It then writes two unread notifications, n1 and n2, and two messages, m1 "not read" and m2 "read", and calls TestSupport.idle. Expected: item 2 shows "2" and VISIBLE, item 3 shows "1" and VISIBLE. Using two unread notifications rather than one makes the count differ from the bottom-bar test's "1". Including a read message checks that the live path filters on status just as the start path does.

As an example, suppose the count is only taken when the screen resumes. Badge 2 then stays GONE after the writes, and the "2" assertion on it fails. With listeners attached, the notification listener sees n1 and n2 both "not read" and shows "2". The message listener sees only m1 unread and shows "1".

Nothing else in the file needs to change. The destroy test keeps writing the message status field directly, because it only needs a status to arrive and not a full message.

@@ -630,6 +630,16 @@
         FirebaseDatabase.getInstance().getReference("Notifications/" + uid + "/acc1/" + id).setValue(n);
     }
 
+    /** A system message stored for the user; like notify, only "not read" ones count toward the badge. */
+    private static void message(String uid, String id, String status) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("messageSubject", "Hello");
+        message.put("messageText", "Welcome");
+        message.put("messageTime", "01/01/24 - 10:00 AM");
+        message.put("status", status);
+        FirebaseDatabase.getInstance().getReference("PAS System Messages/" + uid + "/" + id).setValue(message);
+    }
+
     @Test
     public void theBottomBarSwitchesTabsAndUnreadBadgesAreMarkedReadWhenTheirTabOpens() {
         String uid = loggedInUser("Reader");
@@ -637,14 +647,8 @@
         // messages give "2" on item 3.
         notify(uid, "n1", "not read");
         notify(uid, "n2", "read");
-        for (String id : new String[]{"m1", "m2"}) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("messageSubject", "Hello");
-            message.put("messageText", "Welcome");
-            message.put("messageTime", "01/01/24 - 10:00 AM");
-            message.put("status", "not read");
-            FirebaseDatabase.getInstance().getReference("PAS System Messages/" + uid + "/" + id).setValue(message);
-        }
+        message(uid, "m1", "not read");
+        message(uid, "m2", "not read");
         MainActivity main = AppStartTest.startMain(new Intent());
         assertEquals("1", badge(main, 2).getText().toString());
         assertEquals(View.VISIBLE, badge(main, 2).getVisibility());
@@ -693,6 +697,27 @@
         TestSupport.idle();
         assertEquals(View.GONE, badge(main, 2).getVisibility());
         assertEquals(View.GONE, badge(main, 3).getVisibility());
+    }
+
+    @Test
+    public void unreadDataArrivingWhileMainActivityRunsUpdatesTheBadges() {
+        String uid = loggedInUser("Watcher");
+        MainActivity main = AppStartTest.startMain(new Intent());
+        // With nothing stored yet, neither badge shows.
+        assertEquals(View.GONE, badge(main, 2).getVisibility());
+        assertEquals(View.GONE, badge(main, 3).getVisibility());
+
+        // Data written after the start must reach the running listeners: two unread
+        // notifications give "2", and one unread message beside a read one gives "1".
+        notify(uid, "n1", "not read");
+        notify(uid, "n2", "not read");
+        message(uid, "m1", "not read");
+        message(uid, "m2", "read");
+        TestSupport.idle();
+        assertEquals("2", badge(main, 2).getText().toString());
+        assertEquals(View.VISIBLE, badge(main, 2).getVisibility());
+        assertEquals("1", badge(main, 3).getText().toString());
+        assertEquals(View.VISIBLE, badge(main, 3).getVisibility());
     }
 
     @Test
